A connection's read timeout can only be chosen once, when the connection is opened through the factory methods, and a timeout can be turned into a fatal error but never back. Some callers need a short timeout during the handshake and a much longer one for slow operations afterwards, or want to stop treating timeouts as fatal. Today the only option is to reconnect, which on a secure connection means renegotiating encryption. It should be possible to change and query the read timeout of an open connection, and to switch timeout-as-error on or off.

The four-argument `Connect` opens the socket, sets its buffer sizes, wraps the streams and finally calls `socket.setSoTimeout(timeout)`. That is the only place the read timeout is ever applied. The value is not kept anywhere, so nothing can report it later. Every caller goes through `createRegularConnectionInstance` or `createSecureConnectionInstance`, which construct the object and connect it straight away. That leaves no point between construction and use where a caller could adjust the socket. The constructor is private, so there is also no way to build an unconnected object, tune it and then connect.

The timeout has a second role. `setTimeoutIsError()` sets `timeoutiserror` to true and nothing can set it back to false. My understanding of the read loops is that a timeout which is not an error only flushes pending output and keeps waiting. When it is an error, it ends the connection. So the timeout value and that flag together decide how a long server operation is survived. A caller whose needs change halfway through a session currently has to tear the connection down. For a secure connection that also throws away the negotiated `encryption_filter` and repeats the whole `NegotiateEncryption` exchange.

I want the live connection to be adjustable. I will add a private `readtimeout` field, initialised to `TIMEOUT_VALUE` so that it matches the default used by the short factory methods. `Connect` will record the timeout it applies. It does so only after `socket.setSoTimeout(timeout)` succeeds, so a failing call cannot leave the field claiming a value the socket never got. A new `setReadTimeout(int)` applies the value to the socket if one is open and then stores it. `getReadTimeout()` returns the stored value. Alongside the existing no-argument `setTimeoutIsError()`, I will add an overload that takes a boolean. The old method stays exactly as it is, so existing callers behave identically.

One alternative is to add a read-timeout parameter or a flag to yet more factory overloads. That only moves the one-time choice around and does nothing for a connection that is already open. Another alternative is to let callers reach the socket directly. That would expose internals the class otherwise keeps to itself, and the stored value could then drift from the real one. Going through small methods keeps the field and the socket in step.

For negative values, `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`. I check the argument first and throw that same exception type, so the stored field is never touched by a bad value. If the socket is null, for example after `Close` or `Disconnect`, the value is only stored. The next `Connect` overwrites it with its own timeout parameter, because it always applies that parameter. I will document the setter as acting on the current connection. A `SocketException` from the socket is an `IOException`, so the setter declares `IOException` and no new import is needed. I will also add one sentence to the four-argument `Connect` javadoc for its timeout parameter, pointing to the setter, so that "final i/o timeout" is not read as unchangeable.

Here are two examples. A connection created with `createSecureConnectionInstance(ip, port, m, e)` goes through the path that passes `TIMEOUT_VALUE`. The socket therefore gets a 60000 ms timeout, and `getReadTimeout()` will return 60000. Calling `setReadTimeout(300000)` afterwards makes the socket wait five minutes per read, and the negotiated encryption stays in place. Before this change the only way to get five minutes was to reconnect with the six-argument factory and negotiate again. Calling `setReadTimeout(-1)` throws `IllegalArgumentException`, and `getReadTimeout()` still reports 60000.

Callers hold the result as a `DS_Communicator`. The new methods live on the concrete class, probably because the interface has other implementations that have no socket. A caller that wants them casts to `DS_Connection`. The existing calls to the two factory methods compile and behave exactly as they do now, because the factories are not altered.

A test should pin down several things. After connecting with an explicit timeout, `getReadTimeout()` returns that timeout. `setReadTimeout` changes the socket's actual timeout. A negative value throws and leaves the stored value unchanged. Setting a value after `Close` does not throw. Finally, `setTimeoutIsError(false)` after `setTimeoutIsError()` makes a read timeout non-fatal again.

@@ -93,6 +93,11 @@
 	private boolean timeoutiserror = false;
 
 	/**
+	 * Current read timeout of the socket in milliseconds, 0 for none.
+	 */
+	private int readtimeout = TIMEOUT_VALUE;
+
+	/**
 	 * The application-level write buffer.
 	 */
 	protected byte[] writebuffer = new byte[SEND_BUFFER_SIZE];
@@ -119,6 +124,39 @@
 	public void setTimeoutIsError()
 	{
 		timeoutiserror = true;
+	}
+
+	/**
+	 * Sets whether read timeouts are an error condition that ends the connection.
+	 * @param iserror True to end the connection on a read timeout, false to keep waiting
+	 */
+	public void setTimeoutIsError(boolean iserror)
+	{
+		timeoutiserror = iserror;
+	}
+
+	/**
+	 * Changes the read timeout of the current connection.
+	 * A later Connect replaces it with its own timeout value.
+	 * @param timeout The new i/o timeout in milliseconds. 0 means no timeout.
+	 * @throws IOException The timeout could not be applied to the socket
+	 */
+	public void setReadTimeout(int timeout) throws IOException
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Timeout can't be negative");
+		if(socket != null)
+			socket.setSoTimeout(timeout);
+		readtimeout = timeout;
+	}
+
+	/**
+	 * Gets the current read timeout
+	 * @return The read timeout in milliseconds, 0 for none
+	 */
+	public int getReadTimeout()
+	{
+		return readtimeout;
 	}
 	
 
@@ -320,6 +358,7 @@
 	 * @param Port Port of the remote IP to make connection
 	 * @param timeout The final i/o timeout. If reads from the underlying socket block beyond
 	 * this timeout value an InterruptIOException is thrown. 0 means no timeout.
+	 * It can be changed later with setReadTimeout.
 	 * @param nConnectTimeout The value is the timeout value in milliseconds, or 0 for no timeout.
 	 * The timeout is the duration to wait for connection establishment before a error is returned.
 	 * A negative value opens the connection without a connect timeout.
@@ -349,6 +388,7 @@
 		output = new BufferedOutputStream(socket.getOutputStream());
 		
 		socket.setSoTimeout(timeout);
+		readtimeout = timeout;
 	}
 	
 	/**
